When the avatar screen is recreated, for example after a configuration change or after the system reclaims the process, the avatar the user tapped is forgotten. The grid check and the large preview fall back to the account avatar, so confirming can send back the old avatar, or only prompt for a choice. Rebuilding the avatar list loses the pick in a similar way. The picked avatar should stay checked, previewed and ready to confirm in both cases. A remembered avatar that is no longer offered should be ignored, and users who picked nothing should see what they see today.

The screen keeps the user's choice in one place only, the currCheckedHead field, which is a reference to a HeadImgItem living in memory. The observer for checked avatars moves the checked flag to the new item, stores the reference and previews its URL. Nothing in that path writes the choice anywhere that outlives the activity object, so when Android destroys and recreates the activity, the choice goes with it.

What the new instance does makes the loss easy to miss. showUserHeadImg reads the account's avatar, puts it in originalHeadImgUrl and loads it into the preview. setHeadImgData then builds fresh items and checks the one whose URL equals originalHeadImgUrl. The screen looks consistent, but it shows the avatar the user was trying to replace, and confirming posts the URL of whatever currCheckedHead holds.

Take an account avatar A and a tapped avatar B, both in the list. Before recreation, B is checked and previewed. Under the present lines, the recreated screen sets originalHeadImgUrl to A, previews A, and the comparison against originalHeadImgUrl checks A. Confirming then sends A, so the change silently does nothing. Under the new lines the saved B is read back first, the preview loads B, the comparison runs against B, and confirming sends B.

The second example is an account avatar that matches no entry, say one set by some other route. The user taps B and the activity is recreated. Today no item matches, currCheckedHead stays null in the new instance, and confirming only shows the prompt, even though the user has already chosen. With the pick restored, B is matched and checked, and confirming works without a second tap.

There is a related flaw inside a single instance. setHeadImgData is public and clears data before building new items, so it is meant to be safe to run again, but it never consults the existing selection. After tapping B, a second run with account avatar A checks A while the preview still shows B, because that method does not touch the preview. If A is not in the list, currCheckedHead keeps pointing at an item that has just been dropped from data, so no cell is checked although a choice is still held. I do not know of a place that triggers a second run today, but the cause is the same: the choice is tied to an object rather than to the URL that identifies it.

So I want to remember the URL of the pick separately, in pickedHeadImgUrl, and let both the preview and the list building prefer it over the account avatar. A URL is what the items are already matched by, it survives a rebuild of the items, and it goes into a Bundle as a plain string. Saving the item itself would require HeadImgItem to be parcelable or serializable, and a restored copy would still be a different object from the one in the new list, so matching by URL would be needed anyway.

I could save currCheckedHead.url instead of adding a field, but that mixes two meanings. The checked item may be there only because it equals the account avatar. Saving it would turn a default into a choice, and if the account avatar changed before the screen came back, the old one would return as though the user had picked it. With a field set only in the observer, null means that nothing has been picked here, and the account avatar remains the default.

The observer sets the field inside its existing branch, after the reference check. Tapping the item that is already checked therefore still does nothing. If that item is the checked account avatar, the pick stays null and the default rule gives the same item again. If it is an earlier pick, the field already holds its URL. Tapping B and then A records A as an explicit pick, which is right, since the user has gone back to it deliberately.

For reading the value back, the choice is between onRestoreInstanceState and onCreate. The former runs after onCreate, by which time the preview and the list have probably been set up by the base class's calls into initView and initData. I would then have to move the check and reload the preview a second time, with a brief flash of the wrong avatar. Reading the Bundle before super.onCreate means the setup sees the pick the first time round and needs no correction afterwards. Reading a string there is safe, since the field and the URL array are initialised when the object is constructed. The one thing to check is that the base activity leaves onCreate and onSaveInstanceState open to overriding with the usual protected access.

A saved URL can be stale. The list of avatars is part of the app, and saved state may be restored by a newer build whose list differs. Accepting such a URL blindly would preview an avatar that has no cell in the grid, while currCheckedHead stayed null and confirming asked for a choice. I therefore accept the value only if it equals one of the entries in arrHeadImgUrls, and otherwise fall back to the account avatar. A missing value comes back as null from getString, matches no entry, and takes the same fallback.

In showUserHeadImg, the account avatar still has to be stored even when a pick exists, so the assignment stays under the user check and only the choice of preview changes. With a pick, the pick is loaded whether or not user info is available. Without a pick and with a user, the account avatar is loaded as now. Without either, no preview is loaded, as now.

In setHeadImgData, I work out the URL to check before the loop and reset currCheckedHead to null, so a rebuild can never leave it pointing at a discarded item. The comparison still goes through TextUtils.equals, which accepts a null avatar. On a first run with no pick, the reset changes nothing and the comparison value is originalHeadImgUrl, so the first opening behaves as it does today.

Nothing changes for the rest of the program. The user info screen starts this activity by its class alone, so there is no extra to add, and the posted value is still the checked item's URL. The comments that say only the account avatar can be checked at build time become untrue, both at the top and on originalHeadImgUrl, so they need to be brought into line.

A test should recreate the activity after picking B over account avatar A, and check that B is the only checked item, that it is previewed and that confirming posts it. It should repeat this with an account avatar outside the list, and with no pick at all, where the account avatar must win even if it changed in between. Two more cases are worth pinning down: a saved URL that is not in the list must be ignored, and running setHeadImgData again after a pick must leave currCheckedHead on an item contained in the new data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from a fixed list of image URLs shown in a four-column grid.
- * setHeadImgData builds one HeadImgItem per URL and pre-checks the one equal to the user's current
- * avatar. Selections arrive on the "CHECKED_HEAD_IMG" LiveEventBus channel, which moves the
- * checked flag and previews the choice in imgHead. Confirming posts the chosen URL on
+ * setHeadImgData builds one HeadImgItem per URL and pre-checks the one the user picked on this
+ * screen or, without a pick, the one equal to the user's current avatar. Selections arrive on the
+ * "CHECKED_HEAD_IMG" LiveEventBus channel, which moves the checked flag and previews the choice in
+ * imgHead. The picked URL is kept in the instance state, so it survives a recreation of the
+ * activity. Confirming posts the chosen URL on
  * "changeHeadImgComplte" and finishes. While currCheckedHead is null, confirming only shows a
  * prompt.
  */
@@ -12,9 +14,12 @@
 
 import app.core.AccountManager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +45,8 @@
     private ArrayList<HeadImgRvAdapter.HeadImgItem> data = new ArrayList<>();
 
     /**
-     * Stays empty until showUserHeadImg runs; setHeadImgData pre-checks an item only if this
-     * already holds the user's avatar when it runs.
+     * Stays empty until showUserHeadImg runs. While nothing has been picked on this screen,
+     * setHeadImgData pre-checks an item only if this already holds the user's avatar when it runs.
      */
     String originalHeadImgUrl = "";
 
@@ -72,6 +77,51 @@
      */
     private HeadImgRvAdapter.HeadImgItem currCheckedHead;
 
+    /**
+     * Instance state key of pickedHeadImgUrl.
+     */
+    private static final String STATE_PICKED_HEAD_IMG_URL = "pickedHeadImgUrl";
+
+    /**
+     * URL of the avatar the user picked on this screen, null while nothing has been picked. Unlike
+     * currCheckedHead it is never set by the pre-check of the account avatar.
+     */
+    private String pickedHeadImgUrl;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pick is known by the time the preview and the
+        // list are set up.
+        if (savedInstanceState != null){
+            String savedUrl = savedInstanceState.getString(STATE_PICKED_HEAD_IMG_URL);
+            // The list may have changed since the state was saved; a URL without a cell in the
+            // grid could be previewed but not confirmed.
+            if (isListedHeadImg(savedUrl)){
+                pickedHeadImgUrl = savedUrl;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so the account avatar stays the default after a recreation.
+        outState.putString(STATE_PICKED_HEAD_IMG_URL, pickedHeadImgUrl);
+    }
+
+    /**
+     * Whether the URL is one of the avatars offered in the grid; false for null.
+     */
+    private boolean isListedHeadImg(String url) {
+        for (String headImgUrl : arrHeadImgUrls){
+            if (TextUtils.equals(headImgUrl, url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chanage_head_img;
@@ -102,6 +152,9 @@
                             // 选中本次的头像
                             currCheckedHead = headImgItem;
                             currCheckedHead.checked = true;
+                            // Remembered by URL, because the item itself is replaced whenever the
+                            // list is rebuilt.
+                            pickedHeadImgUrl = currCheckedHead.url;
                             setCheckedImgHead(currCheckedHead.url);
                             // A full refresh redraws both the old and the new checked cells.
                             headImgRvAdapter.notifyDataSetChanged();
@@ -144,9 +197,15 @@
     private void showUserHeadImg(){
         // 显示头像
         GetUserInfoApi.Bean.DataDTO user = AccountManager.getUserInfo();
-        // Without user info, no preview is loaded and originalHeadImgUrl stays empty.
+        // Without user info, originalHeadImgUrl stays empty.
         if (user != null){
             originalHeadImgUrl = user.getAvatar();
+        }
+        // A restored pick takes precedence over the account avatar. Without a pick and without
+        // user info, no preview is loaded.
+        if (pickedHeadImgUrl != null){
+            setCheckedImgHead(pickedHeadImgUrl);
+        } else if (user != null){
             setCheckedImgHead(originalHeadImgUrl);
         }
     }
@@ -162,13 +221,17 @@
     }
 
     public void setHeadImgData(){
+        // The user's pick wins over the account avatar, which is only the default.
+        String checkedUrl = pickedHeadImgUrl != null ? pickedHeadImgUrl : originalHeadImgUrl;
         data.clear();
+        // The old item leaves the list here, so it must not stay the checked one.
+        currCheckedHead = null;
         for (String headImgUrl : arrHeadImgUrls){
             HeadImgRvAdapter.HeadImgItem item = new HeadImgRvAdapter.HeadImgItem();
             item.url = headImgUrl;
             // TextUtils.equals tolerates null, so an avatar that was never set simply matches
             // nothing.
-            if (TextUtils.equals(headImgUrl, originalHeadImgUrl)){
+            if (TextUtils.equals(headImgUrl, checkedUrl)){
                 item.checked = true;
                 currCheckedHead = item;
             }
